The expert list arrives a page at a time, but this reply model can only hold one page. Every screen that loads "more" must stitch products and description entries together itself. Worse, when a reply came without a product or description list, adding to the list the getter returns is silently lost. This is already documented as a quirk rather than fixed.

A reply should be able to absorb the next successful page. Its products should be appended in order, and description entries should be kept without exact duplicates. The title and link should stay unless they were missing. Lists handed out by the getters should be the ones the reply actually keeps.

Today the reply is a plain holder. There is a message, an int status and a DataEntity. The DataEntity keeps a Url, a Title, a list of ExpertListData products under the field ListProuct and a list of DescListEntity title/description pairs. The two list getters never return null. When the field is null they build a fresh ArrayList and hand it back without storing it, and the comment above them says so: adding to that list changes nothing. That is the first gap. A caller that receives an empty page and later wants to push items into the reply's own list writes into a throwaway object.

Take a DataEntity decoded without ListProuct. Under the present lines, getListProuct().add(item) succeeds, yet the next getListProuct() call returns a new list of size 0. Under the new lines the getter stores the empty ArrayList in the field before returning it, so the second call returns the same list, now holding one item. getDescList behaves the same way. I update the comment to say the lists are live rather than throwaway.

The second gap is paging itself. Several screens compare getStatus() against 1 for success and against -1 for a separate failure path. They then pull getData() and use its lists. Each of those places probably keeps its own running list for a "load more" flow, because the model offers no way to combine two replies. The merge rules belong in the type that knows what a page contains, not in every fragment and activity.

I add two merge operations. On the outer class, appendPage takes the next reply. It does nothing and returns false when that reply is null, is this same object, has a status other than 1, or carries no data. Otherwise it makes sure this reply has a DataEntity and merges the next data into it. It then adopts the next reply's status and message, since the combined reply now reflects the most recent successful load, and returns true. The 1 is written once as a private constant, STATUS_SUCCESS, so the outer merge does not repeat a bare literal. It is private on purpose: callers keep comparing getStatus() against 1 as they do today, and no public name is introduced.

On DataEntity, appendPage does the real work. Products from the next page are appended after the existing ones, in order, because page two follows page one. Titles and links come from the first page. The next page fills them only when they are null or empty here, because a later page repeating or varying the header should not rewrite what the screen already shows. Description entries are different: pages may well repeat the same explanatory pairs. So a pair is appended only when no existing entry has the same title and the same description. Null entries from the next page are skipped, and null entries already present are stepped over during the comparison.

One alternative the code suggests is to keep the getters as they are and have the merge assign the fields directly, building new lists each time. I reject that. A screen that already passed getListProuct() to an adapter holds a reference to the old list. Replacing the field would leave the adapter showing stale data, while appending in place keeps that reference current. That is also why the getters must store their empty default: the list a caller takes before any merge has to be the one the merge later fills.

A second alternative is deduplicating products too. I leave products alone because the model knows nothing about ExpertListData identity. Guessing at a key there would be speculation, and two equal-looking products on consecutive pages are the server's decision to send. Descriptions are simple title/description strings, so comparing both with Objects.equals is safe and null-tolerant. That needs one new import, java.util.Objects. The comparison lives in a small method on DescListEntity, hasSameText, because DescListEntity owns those two fields. It is not a general equals, and I do not override equals or hashCode, so nothing that relies on identity changes.

A worked case: the current data has Title "T", two products, and DescList holding ("A","a"). The next page has Title "T2", three products, and DescList holding ("A","a") and ("B","b"). After the merge there are five products in page order, DescList is ("A","a") then ("B","b"), and Title stays "T". If the current Title were null, it would become "T2". Under the present lines none of this is possible without the caller writing it. If the next reply has status -1, appendPage returns false and this reply's message, status and lists are untouched, so the caller can still show the next reply's message the way screens do now.

Edge cases. Merging a DataEntity into itself would double every product. ArrayList.addAll tolerates its own argument, but the result is wrong, so both merge methods return early when given the same object. Calling the next page's getters during the merge now stores empty lists into that page's fields, which is harmless because that object is being consumed. If a caller ever passed a fixed-size or unmodifiable list to setListProuct or setDescList, appending would throw. Lists coming from the JSON decoder are probably ArrayList, and I note this rather than copying, since copying would break the live-reference property above.

Callers keep compiling and behaving as before. getStatus, getMsg and getData are unchanged. The getters still never return null and still return an empty list for a missing field. The only observable difference is that the empty list is now retained. Serialization is affected: the fields and their types are the same and the new constant is static, but no class declares a serialVersionUID, so the new public methods change the computed one and saved replies no longer read back the same way.

Tests should cover these points. First, a second getListProuct() call returns the same instance after a null field, and items added through it persist. Next, appendPage with two successful replies gives the concatenated products in order, the deduplicated descriptions and the first non-empty title and link. A failing or null next reply must return false and leave the receiver untouched. A reply whose own Data was null must gain the next page's content. And merging a reply or a DataEntity into itself must change nothing.

@@ -9,6 +9,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Describe:专家列表实体类
@@ -17,6 +18,8 @@
 public class ExpertListModle implements Serializable {
 
     private String Msg;
+    private static final int STATUS_SUCCESS = 1;
+
     private int Status;
 
     private DataEntity Data;
@@ -48,6 +51,25 @@
         this.Msg = Msg;
     }
 
+    /**
+     * Folds the next page of the expert list into this reply. Only a successful reply that carries
+     * data is merged; its status and message replace the ones held here.
+     *
+     * @return true when the next page was merged
+     */
+    public boolean appendPage(ExpertListModle next) {
+        if (next == null || next == this || next.getStatus() != STATUS_SUCCESS || next.getData() == null) {
+            return false;
+        }
+        if (Data == null) {
+            Data = new DataEntity();
+        }
+        Data.appendPage(next.getData());
+        Status = next.getStatus();
+        Msg = next.getMsg();
+        return true;
+    }
+
     public static class DataEntity implements Serializable {
         private String Url;
         private String Title;
@@ -64,11 +86,14 @@
         }
 
         /**
-         * Both list getters return a new empty list when the field is null and do not store it, so
-         * adding to that list changes nothing here.
+         * Both list getters store a new empty list when the field is null and return it, so the
+         * returned list is the one kept here and adding to it is not lost.
          */
         public List<DescListEntity> getDescList() {
-            return DescList == null? new ArrayList<>() : DescList;
+            if (DescList == null) {
+                DescList = new ArrayList<>();
+            }
+            return DescList;
         }
 
         public void setDescList(List<DescListEntity> descList) {
@@ -84,11 +109,50 @@
         }
 
         public List<ExpertListData> getListProuct() {
-            return ListProuct == null ? new ArrayList<>() : ListProuct;
+            if (ListProuct == null) {
+                ListProuct = new ArrayList<>();
+            }
+            return ListProuct;
         }
 
         public void setListProuct(List<ExpertListData> listProuct) {
             ListProuct = listProuct;
+        }
+
+        /**
+         * Appends the products of the next page in order and adds its description entries that are
+         * not already present. Title and Url are taken from the next page only when missing here.
+         */
+        public void appendPage(DataEntity next) {
+            if (next == null || next == this) {
+                return;
+            }
+            if (isEmpty(Url)) {
+                Url = next.getUrl();
+            }
+            if (isEmpty(Title)) {
+                Title = next.getTitle();
+            }
+            getListProuct().addAll(next.getListProuct());
+            List<DescListEntity> descs = getDescList();
+            for (DescListEntity candidate : next.getDescList()) {
+                if (candidate != null && !containsDesc(descs, candidate)) {
+                    descs.add(candidate);
+                }
+            }
+        }
+
+        private static boolean containsDesc(List<DescListEntity> descs, DescListEntity candidate) {
+            for (DescListEntity existing : descs) {
+                if (existing != null && existing.hasSameText(candidate)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static boolean isEmpty(String value) {
+            return value == null || value.length() == 0;
         }
 
     }
@@ -116,5 +180,12 @@
         public void setDesc(String desc) {
             Desc = desc;
         }
+
+        /**
+         * True when the other entry has the same title and description, either of which may be null.
+         */
+        public boolean hasSameText(DescListEntity other) {
+            return other != null && Objects.equals(Title, other.Title) && Objects.equals(Desc, other.Desc);
+        }
     }
 }
